For integer items on sources with interface EB or DO, the check for whether an item is really boolean is unreliable. It can miss a property whose reported type name reads "boolean", because the answer depends on which string object the name arrives in rather than on its text. If the property query fails, the metadata provider obtained for it is never released. The check should go by the text of the type name and release the provider whether or not the query succeeds. Failures should still reach the caller, other answers should stay as they are, and the lookup should become easier to follow.

The method isBoolean does three jobs in one nested block. It decides whether the item's source is one where an integer may really be a boolean, it sets up and runs a property query against the OLAP metadata provider, and it scans the returned records for a boolean type. Two faults sit inside that block, and the nesting makes both easy to overlook.

The first fault is the test on the record's type. The present line compares recordType.getTypeName() with the literal "boolean" using the == operator. In Java that asks whether both sides are the same String object, not whether they hold the same characters. It works only as long as the type name comes from a literal or has been interned. Nothing in this method ensures that, and a provider that reads type names from a server response or builds them at run time would probably hand over a separate object.

Take an integer item on an EB source whose record has a type name equal to new String("boolean"). Under the present lines the comparison is false, isBooleanType stays false, and the method answers false for a property that the provider describes as boolean. Under the new lines the comparison is by equals, so the same record sets isBooleanType to true and the method answers true. If the type name is the interned literal, both versions answer true. If it is "integer", both answer false.

I put the constant on the left of equals. A null type name compares unequal under the present operator and simply leaves the flag alone, and calling equals on the constant keeps that outcome. I do not ignore case. Today "Boolean" with a capital does not match, and widening the set of accepted names would be a separate decision about what providers are allowed to return.

The second fault is the lifetime of the provider. The present code obtains it from getMetadataProvider, builds the restrictions, calls getProperties and then calls release as an ordinary statement. Anything thrown between obtaining and releasing skips the release. That covers getProperties itself and also the calls that fill in the restrictions, such as the ones resolving the catalog, dimension and hierarchy names.

A concrete case is a getProperties call that throws a runtime exception on a DO source. Under the present lines the exception leaves the method and release is never reached. The isBoolean field is still null, so the next call for the same item goes through getMetadataProvider again and can strand another provider. Under the new lines the exception still reaches the caller and the field is still null, so a later call still retries, but release runs on the way out each time.

The remedy is a try block with the release in finally. I build the restrictions inside the try instead of ahead of the provider. Building them first would also close the gap, but it would change the order of the calls, and therefore which exception surfaces when both steps would fail. Keeping the sequence as it is and only guarding it is the smaller change in behaviour. I also do not catch anything, because turning a failed lookup into a false answer would store a wrong result in the isBoolean field.

One edge remains with finally: if getProperties throws and release then throws as well, the second exception replaces the first. I accept that. Swallowing a release failure would hide a problem that surfaces today on the successful path, and handling the two paths differently would need more machinery than this lookup deserves.

I could fix both faults in place with a handful of characters and a try block, but that adds another level to a method that already nests an if inside an if inside an if, with a loop at the bottom. The block divides naturally, so I split it by job. One private method answers which data source, if any, needs the lookup. One runs the query and owns the provider from start to finish. One describes the item through restrictions. The isBoolean method keeps the decision order, the scan and the stored answer.

The present source test walks from getDimension() to getCube() to getModelDataSource() again for every null check and twice more for the interface, all in one expression. The new method walks the chain once with local variables and returns the data source if its interface is EB or DO, or null otherwise. The outcomes match: a missing dimension, cube or data source, or any other interface including a null one, means no lookup and a false answer. Returning the data source instead of a flag lets the caller pass it straight to the query, so it does not have to be fetched and justified a second time.

The restrictions keep their contents and order: the catalog when the data source has one, then the cube, the dimension, the hierarchy and this item's own unique name. I take care here because a dropped restriction would not fail loudly. The query would probably return records of other properties, and a boolean among them would mark this item as boolean by mistake. The integer check stays in front of everything, so a string item still never reaches the provider.

The two interface codes and the type name become private constants beside the fields. They carry the meaning of the rule, and a short comment there says why those sources are treated specially. The comment above isBoolean also needs correcting, because it describes a single kind of source while the condition accepts two interface codes. The class comment gains the promise that the provider is always released, since that is now something a maintainer should preserve.

The visible surface stays put. The isBoolean method keeps its signature, its fields keep their names and types, and the new methods are private with names specific to this lookup, so a clash with an inherited method is unlikely, though the superclass is still worth checking. MFWMetadataFactory creates instances of this class, and nothing about construction is involved. The only differences a caller can notice are a true answer where a distinct string object used to defeat the comparison, and a released provider after a failure.

A test should pin down both. With a stubbed provider returning one record whose type name is a freshly created "boolean" string, isBoolean should be true and release should have been called once. With getProperties throwing, the same exception should come out, release should still have been called once, and a second call should query again. Two guard cases round it off: an integer item on another interface and a non-integer item on EB should both answer false without a provider being requested. A final check on the restrictions, with and without a catalog, would protect the part that fails most quietly.

@@ -2,7 +2,8 @@
  * Query item that must sit under a hierarchy, possibly inside query item folders, and takes its
  * dimension from that hierarchy. It adds an SAP BW custom-property marker to the dynamic
  * properties of the member unique name item. For sources with interface EB or DO, it asks the OLAP
- * metadata provider whether an integer item is really boolean. It builds its V5 unique name from
+ * metadata provider whether an integer item is really boolean, and always releases that provider,
+ * even when the query fails. It builds its V5 unique name from
  * the parent's name, inserting the dimension name when the parent is a shortcut to a namespace.
  * Hierarchy, boolean flag and V5 unique name are cached per instance.
  */
@@ -35,6 +36,12 @@
 import java.util.Map;
 
 class MFWQueryItemOfHierarchy extends MFWQueryItem implements IProperty, IQueryItemOfHierarchy {
+	
+	// Interfaces of the data sources where an integer item may really be boolean.
+	private static final String INTERFACE_EB = "EB";
+	private static final String INTERFACE_DO = "DO";
+	// Type name of a boolean property in the records of the OLAP metadata provider.
+	private static final String BOOLEAN_TYPE_NAME = "boolean";
 	
 	protected IHierarchy hierarchy = null;
 	protected Boolean isBoolean = null;
@@ -79,8 +86,9 @@
 	}
 	
 	/*
-	 * For Essbase sources, the property info is retrieved from the OLAP metadata
-	 * provider and its data type is checked for boolean.
+	 * For integer items on sources with interface EB or DO, the property info is
+	 * retrieved from the OLAP metadata provider and the name of its data type is
+	 * checked for boolean. All other items are not boolean.
 	 */
 	public boolean isBoolean() {
 		// The result is computed once; the Boolean wrapper uses null to mean not yet computed, so
@@ -90,38 +98,12 @@
 			// Non-integer types are never boolean, so the provider is queried only for integer
 			// items.
 			if ( getDataType().isInteger()) {
-				// Every link from dimension to interface is null-checked, so a missing cube or
-				// data source falls through to false.
-				boolean essbase = (getDimension() != null && getDimension().getCube() != null && getDimension().getCube().getModelDataSource() != null
-						&& ("EB".equals(getDimension().getCube().getModelDataSource().getInterface()) || "DO".equals(getDimension().getCube().getModelDataSource().getInterface())));
-				if (essbase){
-					ICube cube = getDimension().getCube();
-		    		IModelDataSource modelDS = cube.getModelDataSource();
-					ExecutionEnvironment executionEnvironment = (ExecutionEnvironment) ExecutionEnvironmentContext.getExecutionEnvironment();
-		    		IDataSource ds = executionEnvironment.getOrAddDataSource(modelDS);
-		    		IOLAPDataProvider dataProvider = ProviderManager.getInstance().getOLAPProvider(ds.getType());
-					MetadataQueryArguments mdQueryArgs = MetadataQueryArguments.buildArguments(ds, executionEnvironment, modelDS.getConnection().getExpressionLocale());
-					IOLAPMetadataProvider metadataProvider = dataProvider.getMetadataProvider(mdQueryArgs);
-					
-					// The restrictions narrow the provider lookup to this item: the catalog when
-					// the data source has one, then the cube, dimension, hierarchy, and this
-					// item's unique name as the property name.
-					MetadataRestriction restrictions = new MetadataRestriction();
-					
-					if (modelDS.getCatalog() != null) {
-		    			restrictions.add(RestrictionType.CATALOG, modelDS.getCatalog().getUniqueName());
-		    		}
-		    		restrictions.add(RestrictionType.CUBE, cube.getUniqueName());
-		    		restrictions.add(RestrictionType.DIMENSION_UNIQUE_NAME, getDimension().getUniqueName());
-		    		restrictions.add(RestrictionType.HIERARCHY_UNIQUE_NAME, getHierarchy().getUniqueName());
-		    		restrictions.add(RestrictionType.NAME, getUniqueName());
-					List<PropertyRecord> records = metadataProvider.getProperties(restrictions);
-					// The provider is released right after fetching, before the records are
-					// scanned.
-					metadataProvider.release();
+				IModelDataSource modelDS = getBooleanLookupDataSource();
+				if (modelDS != null){
+					List<PropertyRecord> records = fetchBooleanLookupRecords(modelDS);
 					for (PropertyRecord record : records) {
 			    		IDataType recordType = record.getDataType();	    		
-			    		if (recordType.getTypeName() == "boolean") {
+			    		if (BOOLEAN_TYPE_NAME.equals(recordType.getTypeName())) {
 			    			isBooleanType = true;
 			    		}				
 			    	}
@@ -130,6 +112,61 @@
 			isBoolean = isBooleanType;
 		}
 		return isBoolean;
+	}
+	
+	/*
+	 * Returns the model data source of this item when the OLAP metadata provider has to
+	 * tell whether an integer item is boolean, or null when no lookup is needed.
+	 */
+	private IModelDataSource getBooleanLookupDataSource() {
+		// Every link from dimension to data source is null-checked, so a missing cube or
+		// data source means that no lookup is made.
+		IDimension dimension = getDimension();
+		ICube cube = (dimension != null) ? dimension.getCube() : null;
+		IModelDataSource modelDS = (cube != null) ? cube.getModelDataSource() : null;
+		if (modelDS != null
+				&& (INTERFACE_EB.equals(modelDS.getInterface()) || INTERFACE_DO.equals(modelDS.getInterface()))) {
+			return modelDS;
+		}
+		return null;
+	}
+	
+	/*
+	 * Fetches the property records of this item from the OLAP metadata provider of the
+	 * given data source. A failure of the query is passed on to the caller.
+	 */
+	private List<PropertyRecord> fetchBooleanLookupRecords(IModelDataSource modelDS) {
+		ExecutionEnvironment executionEnvironment = (ExecutionEnvironment) ExecutionEnvironmentContext.getExecutionEnvironment();
+		IDataSource ds = executionEnvironment.getOrAddDataSource(modelDS);
+		IOLAPDataProvider dataProvider = ProviderManager.getInstance().getOLAPProvider(ds.getType());
+		MetadataQueryArguments mdQueryArgs = MetadataQueryArguments.buildArguments(ds, executionEnvironment, modelDS.getConnection().getExpressionLocale());
+		IOLAPMetadataProvider metadataProvider = dataProvider.getMetadataProvider(mdQueryArgs);
+		try {
+			return metadataProvider.getProperties(buildBooleanLookupRestrictions(modelDS));
+		}
+		finally {
+			// The provider is released right after fetching, before the records are
+			// scanned, and also when the fetch fails.
+			metadataProvider.release();
+		}
+	}
+	
+	/*
+	 * The restrictions narrow the provider lookup to this item: the catalog when the data
+	 * source has one, then the cube, dimension, hierarchy, and this item's unique name as
+	 * the property name.
+	 */
+	private MetadataRestriction buildBooleanLookupRestrictions(IModelDataSource modelDS) {
+		MetadataRestriction restrictions = new MetadataRestriction();
+		
+		if (modelDS.getCatalog() != null) {
+			restrictions.add(RestrictionType.CATALOG, modelDS.getCatalog().getUniqueName());
+		}
+		restrictions.add(RestrictionType.CUBE, getDimension().getCube().getUniqueName());
+		restrictions.add(RestrictionType.DIMENSION_UNIQUE_NAME, getDimension().getUniqueName());
+		restrictions.add(RestrictionType.HIERARCHY_UNIQUE_NAME, getHierarchy().getUniqueName());
+		restrictions.add(RestrictionType.NAME, getUniqueName());
+		return restrictions;
 	}
 	
 	public String getV5UniqueName(){
